When a network call never answers, the waits in these client tests do not say so. The wait helper lets a timeout pass as if there were no error and returns null, and the two error tests end in a NullPointerException. The error tests also ignore a call that wrongly succeeds until the full ten seconds are gone, and the check that done is not called can miss a late or empty success. Please make running out of time a clear test failure, and make an unexpected success fail promptly with its value. Every existing check must stay at least as strict.

The trouble sits in how the waits end. Each one loops until a reference is set or ten seconds have passed, and nothing after the loop asks which of the two happened. The code that follows assumes an answer arrived, so a silent call is either taken for a healthy one or turns into a crash on an unrelated expression.

The helper `await` shows it most plainly. It stops when `result` or `error` is set, or when time runs out, and then asserts that `error` is null. On a timeout `error` is indeed null, so the assertion passes and the method returns `result.get()`, which is also null. The comment above it even documents this. A caller that reads a field or a size from the return value then probably fails with a NullPointerException, one step away from the real cause.

The two tests that expect an error have the same gap in another form. Their loops watch only `error`, and the next thing they do is read `error.get().code` or `error.get().message`. If no error comes, that read throws. In the goods query test a wrong success does land in `result`, but the loop does not look there, so it sits out the ten seconds and then crashes before reaching the `assertNull` that would have described the problem. The refused re-login test does not register a done callback at all, so a success there leaves no trace.

The check on done has a weakness of its own. The loop ends as soon as `error` is set and `result` is examined straight away, so a done callback still queued on the main looper is not noticed. A done callback delivering null is not noticed either, because an `AtomicReference` that was set to null looks the same as one never touched. That check is the second half of what the test promises, so it deserves to be reliable.

Take the goods query with a client that wrongly resolves with some object and never calls fail. Under the present lines `result` holds the object, `error` stays null, ten seconds go by, and `error.get().code` throws. With the new lines the wait ends once the promise has settled, and the assertion fails with "Resolved with" followed by the object. With the correct reply, code 1 and a message containing "000", both versions pass, the new one after one extra turn of the looper.

The second example is a promise passed to `await` that never settles. Today the loop gives up after 10000 milliseconds, `assertNull` receives a null error and is satisfied, and the caller gets null. After the change the same ten seconds pass, but the helper fails with "No answer within 10 seconds". A promise that rejects still fails with its code and message joined by a space, because I keep that assertion as it is in substance.

I want one place that owns the time limit, so I move the loop into `waitUntil`, which takes a short description and a condition and asserts the condition when the loop ends. Adding a separate assertion after each of the four loops would also work, but it would leave four copies of the same timing code, and the next wait somebody writes could forget the assertion again. The limit itself and the `idle` call inside the loop stay the same.

For the promises I add a small `Outcome` that remembers the value, the error and whether done ran. The separate flag is what distinguishes an empty success from silence, which a bare reference cannot do. Its fields are volatile because the references they replace also gave visibility between threads, and I would rather not narrow that even if callbacks are meant to arrive on the main looper. The flag is written after the value, so whoever sees the flag also sees the value.

`awaitError` serves both error tests. It waits for either kind of settlement, idles once more so that a done callback queued behind fail gets its chance, asserts that done did not run, and hands back the error. This replaces the old `assertNull` on the result with something stricter: a null value now counts as a call to done as well. The single extra idle is not proof against a callback that another thread posts much later, but it covers one that is already waiting, and a longer fixed pause would slow every run for little gain.

I keep the callback registration in the shape the tests already use, fail first and then done. The goods query attaches its callbacks directly instead of going through a helper typed on `RequestPromise`, so I do not have to assume anything about its declared type. For the warehouse query I add a done callback, since without it an accepted login would still look like silence. The text expected from the refusal does not change.

Login is slightly different, because `afterLoginSuccess` offers only a success value here. On a timeout the present `assertEquals` does fail, but it reports merely that 1 was expected and null was found. Using the shared wait makes it say that no operator value came within the limit, and the comparison with 1 stays behind it. A login that is refused still takes the whole ten seconds to fail; shortening that would need a failure hook on the login helper, which I would have to check for separately.

One edge remains in `await`: a call that resolves with null now returns null at once instead of after ten seconds, so the comment has to say that null means an empty success and no longer a timeout. An error callback that delivers null is still treated as no answer, which ends in the timeout message and not in a pass. What should be pinned down is exactly the three endings, namely value, error and silence, and after this each of them leads to a distinct outcome in every wait except the one for login.

@@ -8,6 +8,7 @@
 package com.telvodor.wms.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import wms.stub.WmsStubServer;
 
@@ -74,10 +76,7 @@
         // and the assertion requires it to be 1.
         new LoginUtils(app).login("demo", "admin", "123456", "mac-1", "1.0", "1", "dev-1", pk)
                 .afterLoginSuccess(operator::set);
-        long end = System.currentTimeMillis() + 10000;
-        while (operator.get() == null && System.currentTimeMillis() < end) {
-            idle();
-        }
+        waitUntil("operator value", () -> operator.get() != null);
         assertEquals(Integer.valueOf(1), operator.get());
         return pk;
     }
@@ -99,19 +98,14 @@
     @Test
     public void errorReplyReachesFailCallback() {
         login();
-        AtomicReference<Response> error = new AtomicReference<>();
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<Object> outcome = new Outcome<>();
         // fail is registered before done. The stub answers this query with an error code of 1 and
-        // a message that contains the "000" argument, while done's reference must stay null.
+        // a message that contains the "000" argument, while done must not run at all.
         NetService.getInstance().api().goods_info_query("1", "000", "1", "0")
-                .fail(error::set).done(result::set);
-        long end = System.currentTimeMillis() + 10000;
-        while (error.get() == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals(1, error.get().code);
-        assertTrue(error.get().message.contains("000"));
-        assertNull(result.get());
+                .fail(outcome::reject).done(outcome::resolve);
+        Response error = awaitError(outcome);
+        assertEquals(1, error.code);
+        assertTrue(error.message.contains("000"));
     }
 
     /** A gen-2 call whose session has expired logs in again with the stored account and is sent once more. */
@@ -148,31 +142,62 @@
         // re-login is rejected.
         store.putString("Lc", CodecUtil.toHexString(CodecUtil.rc4Crypt("654321".getBytes(), "mac-1")));
         ApiClient.getInstance().setCookie("PHPSESSID=stale");
-        AtomicReference<Response> error = new AtomicReference<>();
-        ApiClient.getInstance().getApiProxy().queryWarehouses().fail(error::set);
-        long end = System.currentTimeMillis() + 10000;
-        while (error.get() == null && System.currentTimeMillis() < end) {
-            idle();
-        }
+        Outcome<Object> outcome = new Outcome<>();
+        ApiClient.getInstance().getApiProxy().queryWarehouses()
+                .fail(outcome::reject).done(outcome::resolve);
         // The failure carries the server's refusal text, not a timeout.
-        assertTrue(error.get().message.contains("用户名或密码错误"));
+        assertTrue(awaitError(outcome).message.contains("用户名或密码错误"));
     }
 
     /**
      * Waits until the promise settles either way. The assertNull message includes the error code
-     * and text, so an unexpected failure reports the server's reason. It returns null when the 10
-     * seconds run out without an answer.
+     * and text, so an unexpected failure reports the server's reason. It returns null only when
+     * the call resolved without a value; running out of time fails the test.
      */
     private static <T> T await(RequestPromise<T> promise) {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Response> error = new AtomicReference<>();
-        promise.fail(error::set).done(result::set);
+        Outcome<T> outcome = new Outcome<>();
+        promise.fail(outcome::reject).done(outcome::resolve);
+        waitUntil("answer", outcome::isSettled);
+        Response error = outcome.error;
+        assertNull(error == null ? null : error.code + " " + error.message, error);
+        return outcome.result;
+    }
+
+    /** Waits until the call settles and returns its error. A call that resolved fails the test. */
+    private static Response awaitError(Outcome<?> outcome) {
+        waitUntil("answer", outcome::isSettled);
+        // A done callback may still be queued behind fail, so the looper gets one more turn.
+        idle();
+        assertFalse("Resolved with " + outcome.result, outcome.resolved);
+        return outcome.error;
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        assertNull(error.get() == null ? null : error.get().code + " " + error.get().message, error.get());
-        return result.get();
+        assertTrue("No " + what + " within 10 seconds", condition.getAsBoolean());
+    }
+
+    /** How a promise settled. The flag tells a null value apart from no answer at all. */
+    private static class Outcome<T> {
+        volatile T result;
+        volatile Response error;
+        volatile boolean resolved;
+
+        void resolve(T value) {
+            result = value;
+            resolved = true;
+        }
+
+        void reject(Response response) {
+            error = response;
+        }
+
+        boolean isSettled() {
+            return resolved || error != null;
+        }
     }
 
     private static void idle() {
